Failed PDF downloads can destroy the cached copy they were meant to refresh. When the device is offline, or the connection breaks partway through, the download task deletes the PDF file that the screens open as their offline fallback. A re-download also truncates the old copy as soon as it starts, so a slow or dropped transfer leaves nothing usable. A failed download should leave any earlier cached copy exactly as it was, and only a complete download should replace it. The streams should also be released on failure.

The task works out a cache name from the URL. It takes the text from the last '/' up to the last '?', or up to the end when there is no query after the last slash. It asks CommonUtils.getPdfFile for the file under that name and then fetches the URL into that same file. The class comment says callers use this name to find the cached copy when offline, so this file is the one thing that makes offline viewing work.

The catch block is the trouble. It deletes pdfFile on any IOException, and the try covers everything from openConnection onward. With no network, getResponseCode throws before a single byte is written. The catch then deletes the file, and the file at that moment is the good copy from an earlier download. The comment above the delete explains it as removing a partly written file, but at that point nothing was written. The cached copy is simply removed.

The mid-transfer case is not much better. new FileOutputStream(pdfFile) truncates the existing copy the moment the response is 200. If the read loop then fails, the old copy is already gone and the partial one gets deleted. Neither the input nor the output stream is closed on that path either, because the close calls sit after the loop inside the try. So every failed transfer leaks a file descriptor and leaves the connection's stream open until disconnect.

Take a URL whose path ends in "/inv42.pdf?t=1" and a cached copy already under that name. Today, offline, getResponseCode throws. The catch deletes the cached copy, onPostExecute receives null and the failure callback runs, but the copy that callback would probably fall back to no longer exists. Online but dropping after half the bytes, the copy is truncated, half written, then deleted, with the same outcome. After the fix, both cases end in the failure callback with the earlier copy byte for byte unchanged. A complete download replaces it and the success callback gets the same absolute path as today.

I considered narrowing the catch so the delete only runs after writing has begun. That still loses the old copy on a mid-transfer failure, because the truncation happens first. The sound approach is to write into a side file next to the cache file, named after it with ".part" appended, and to move it over pdfFile only once the loop finishes and the output is closed. A rename within one directory on Android's file system replaces the target in one step, so a reader never sees a half-written PDF under the cache name. The side file lives in pdfFile's parent directory, so the rename never crosses file systems. If getParentFile returns null, the File constructor treats it like a plain name, which keeps the side file beside pdfFile anyway.

If renameTo returns false, I throw an IOException from inside the try. The existing catch then handles it like any other failure: it prints the trace, deletes only the side file, and the method falls through to return null. The catch no longer touches pdfFile at all, and its comment is rewritten to say so. The class comment also gains a sentence that an earlier copy is kept until a complete replacement is in place.

For the leak, the streams move out to locals declared before the try and are closed in the finally through a small helper that swallows close errors. A close failure there must not turn a finished download into a failure, or mask the original exception. On the success path, the output stream is closed explicitly and set to null before the rename. That flushes the data before the move and makes the later close in finally a no-op. The input stream is closed in finally after the return value is fixed, which is fine because the result no longer depends on it. Closing before disconnect keeps the order the old success path used.

Some behaviour stays the same. A non-200 response creates no side file and leaves pdfFile alone, as before. The name computation and the path handed to onPdfDownloadSuccess are unchanged, so the screens and CompleteJobAsyncTask that construct this task and call setDownloadCallback keep working without change. A ".part" file left behind by a killed process is harmless: the next attempt truncates it when it opens the output stream, and it never carries the cache name.

A test should pin down three things. First, with a cached file present and an unreachable host, the file still exists with its old contents and the failure callback fires. Second, with a stream that throws after some bytes, the cached file is unchanged and no ".part" file remains. Third, a full download replaces the contents and reports the cache file's absolute path.

@@ -7,6 +7,7 @@
 import com.app.opal.utils.CommonUtils;
 import com.app.opal.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 /**
  * Downloads a PDF into the folder of CommonUtils.getPdfFile, under the name the callers use to
  * find the cached copy when offline: the URL text from the last '/' up to the last '?'.
+ * An earlier cached copy is kept as it is until a complete replacement has been downloaded.
  */
 public class DownloadAsynchTask extends AsyncTask<Void, Void, String> {
 
@@ -42,33 +44,55 @@
             end = url.length();
         }
         File pdfFile = CommonUtils.getPdfFile(activity, url.substring(start, end));
+        // The download goes to a side file first, so the cached copy from an earlier download
+        // survives a failed or interrupted download.
+        File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int statusCode = connection.getResponseCode();
             Logger.debug("Download statusCode : " + statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(pdfFile);
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not move download to " + pdfFile.getAbsolutePath());
+                }
                 return pdfFile.getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would later be opened as the cached copy, so it is removed.
-            pdfFile.delete();
+            // A partly written file must never take the place of the cached copy, so only the
+            // side file is removed and an earlier cached copy stays usable.
+            partFile.delete();
         } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
